When the SuperUser's connection fails before it is synchronized (the server closes it or rejects the certificate), the Murmur constructor still waits the full ten seconds. It then reports only "not synchronized" and loses the real error. It should fail at once and carry the cause.

The constructor connects as SuperUser and waits up to ten seconds on mSynchronized. Only onMessage counts that latch down, when ServerSync arrives. onTLSHandshakeFailed and onClosed are empty. So if the server drops the connection, or the handshake fails because the store has no trust for the server's certificate, nothing releases the latch. The test sits for ten seconds and then throws IOException("SuperUser not synchronized") with no cause. The IOException that onClosed receives is thrown away. JobsTest builds the admin from the app's trust store, so a store that never recorded the server's certificate is a realistic failure, and it should show as such.

I want both failure callbacks to end the wait early. A small fail helper records the error in a volatile mFailure field and then counts the same latch down. The constructor keeps its ten-second await. After the await it throws IOException("SuperUser not synchronized", mFailure) when a failure was recorded. The message stays the same and the reason is attached as the cause. Reusing the one latch avoids a second wait object, and it keeps the timeout path exactly as it is today.

The helper acts only while the latch count is still above zero. That matters because the tests call close() after using the admin, which probably fires onClosed. That later call must not record a failure. If the handshake fails and onClosed follows, the first call wins, so the TLS reason is kept. When onClosed gets a null error, I supply a plain "connection closed" IOException so a cause is always present. mFailure is set before countDown, so the awaiting thread sees it. The comments on the latch and in the header describing the constructor need updating.

Two examples. A store without the server's certificate: today the constructor throws after ten seconds with no cause. Afterwards it throws as soon as onTLSHandshakeFailed runs, with cause "TLS handshake failed: server certificate not trusted". A normal server that sends ServerSync behaves the same as before.

@@ -3,8 +3,9 @@
  * and stop methods run server/translation-server.sh with the command, the port and any channel
  * names, and throw when the script exits non-zero. An instance opens a JumbleConnection as
  * SuperUser, and its constructor blocks until the server's ServerSync message releases a one-shot
- * latch, or throws after ten seconds. Once the constructor returns, send forwards field and value
- * messages and close ends the connection.
+ * latch. It throws at once if the connection closes or its TLS handshake fails first, and after ten
+ * seconds otherwise. Once the constructor returns, send forwards field and value messages and close
+ * ends the connection.
  */
 package com.quavitro.adventisttranslator;
 
@@ -27,10 +28,12 @@
     public static final String HOST = "127.0.0.1";
     public static final int PORT = 64739;
     /**
-     * onMessage counts this down when ServerSync arrives, and the constructor waits on it; with a
-     * count of one, later ServerSync messages change nothing.
+     * onMessage counts this down when ServerSync arrives, and fail when the connection ends first;
+     * the constructor waits on it. With a count of one, later messages and failures change nothing.
      */
     private final CountDownLatch mSynchronized = new CountDownLatch(1);
+    /** Why the connection ended before ServerSync, if it did; set before the latch is counted down. */
+    private volatile IOException mFailure;
     private final JumbleConnection mConnection = new JumbleConnection(this);
 
     public static void start(String... channels) throws Exception {
@@ -64,6 +67,9 @@
         if (!mSynchronized.await(10, TimeUnit.SECONDS)) {
             throw new IOException("SuperUser not synchronized");
         }
+        if (mFailure != null) {
+            throw new IOException("SuperUser not synchronized", mFailure);
+        }
     }
 
     /** Sends a message as field, value pairs (see JumbleConnection.send). */
@@ -84,9 +90,19 @@
 
     @Override
     public void onTLSHandshakeFailed(JumbleConnection connection, X509Certificate[] chain) {
+        fail(new IOException("TLS handshake failed: server certificate not trusted"));
     }
 
     @Override
     public void onClosed(JumbleConnection connection, IOException error) {
+        fail(error != null ? error : new IOException("connection closed"));
+    }
+
+    /** Releases the constructor with the given error, unless ServerSync or an earlier failure came first. */
+    private void fail(IOException error) {
+        if (mSynchronized.getCount() > 0) {
+            mFailure = error;
+            mSynchronized.countDown();
+        }
     }
 }
